The start screen forgets the background-music choice. Every time it opens, the music checkbox is unticked and the music is silent, even if the user turned music on last time. A user who wants music has to tick it again on every launch. The choice should be remembered between launches and applied when the screen opens, while first-time behaviour stays silent and unticked.

Today onCreate binds the views, wires the clicks and calls init, which creates a single MediaPlayer through createBgMusic and leaves it stopped. Music only starts when the user clicks the checkbox. onClick then calls playMusic, which reads isChecked, prepares the player because createState is true, sets looping and starts it. Nothing records the choice anywhere. After a fresh launch the checkbox is unticked and the player is stopped, so the preference is lost. The same gap probably shows after a configuration change. The framework restores the checkbox's checked state, but the newly created player is stopped, so the box can read ticked while no music plays.

I want to persist the choice in SharedPreferences, which the activity can reach through getSharedPreferences with MODE_PRIVATE. It needs no new library. If I chain the calls instead of declaring a SharedPreferences variable, it needs no new import either. The value is saved inside playMusic, because every user toggle goes through it. That is simpler than also touching the onClick switch, and it keeps saving in the one place that acts on the checkbox. A restore step runs in onCreate after init, so the player already exists when it is needed. It reads the stored boolean, defaulting to false, and sets the checkbox to match. If the value is true it calls playMusic, which reuses the existing prepare, setLooping and start path instead of duplicating it. I considered keeping the state in onSaveInstanceState instead. That only survives recreation within one task and does nothing for the next launch, which is the actual gap.

Some edge cases. With no stored value, getBoolean returns false. The checkbox stays unticked and playMusic is not called, so a first launch behaves exactly as it does now, and so does the Robolectric test that builds the activity with setup(). When the restore path calls playMusic, the checkbox is already ticked, so the save inside playMusic writes back the same true value, which is harmless. When the stored value is false, I skip playMusic entirely rather than calling stop on a player that is already stopped. On recreation the prefs value and the restored view state agree, because every click saves. Together they leave the box ticked and the music playing. The comment at the top of playMusic claims it only runs from onClick, so I reword it to cover the restore call too.

Take two launches. Today, a user ticks the box, music plays, they leave and relaunch, and the screen shows an unticked box with no music. With the new code, ticking the box makes playMusic store true under the music key and start playback. On the next launch the restore step reads true, ticks the box and calls playMusic, which prepares and starts the looping player. If the user then unticks, false is stored and the player stops. The next launch then comes up silent and unticked.

A test should check that a fresh activity starts with the box unticked. It should also check that clicking the checkbox writes true to the preferences. Finally, an activity built after true is pre-seeded in the preferences should come up with the box ticked.

@@ -35,6 +35,7 @@
         initView();
         initOnClick();
         init();
+        restoreMusicSetting();
     }
 
     private void init(){
@@ -80,9 +81,29 @@
                 break;
         }
     }
+    private static final String PREFS_NAME="gomoku_settings";
+    private static final String KEY_PLAY_MUSIC="play_music";
+
+    private void restoreMusicSetting(){
+        // Brings back the last music choice, so a user who turned music on hears it again on the
+        // next launch without ticking the checkbox. Nothing stored means music stays off.
+        boolean musicOn=getSharedPreferences(PREFS_NAME,MODE_PRIVATE)
+                .getBoolean(KEY_PLAY_MUSIC,false);
+        play_Music_CheckBox.setChecked(musicOn);
+        if (musicOn)
+            playMusic();
+    }
+    private void saveMusicSetting(boolean musicOn){
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PLAY_MUSIC,musicOn)
+                .apply();
+    }
     private void playMusic(){
-        // By the time onClick runs, the checkbox has already toggled. Checked means the user just
-        // turned music on, and unchecked means off.
+        // By the time onClick or restoreMusicSetting runs this, the checkbox already holds the
+        // wanted state. Checked means music on, and unchecked means off. The choice is saved so
+        // the next launch starts the same way.
+        saveMusicSetting(play_Music_CheckBox.isChecked());
         if (play_Music_CheckBox.isChecked()){
             try {
                 if (createState)
